With HTTP debug logging on, the outcome of each finished call survives only as the name of an empty marker file. That name starts at the minute, so it says nothing about the day or hour, and two calls with the same name leave a single trace. Anyone going back over a longer debugging session cannot tell when a call ran or put calls in order. Each method's log directory should also hold a readable running record, one line per finished call, giving full start date and time, HTTP code, response code and elapsed time. The marker files must stay as they are.

The marker file for a finished call is empty by design, and everything it tells is in its name. FORMAT_LOG_FILE builds that name from the minute, second and millisecond of the start, then the HTTP code, the respCode and the elapsed milliseconds. The day and the hour are missing. During a few minutes of testing that hardly matters, but once a directory holds markers from several hours, sorting by name mixes them all together.

The missing hour also means a result can vanish. Take a call that starts at 10:34:56.789 and returns code 200, respCode "0" after 150 ms: its marker is "34_56_789_200_0_150". A call to the same method at 14:34:56.789 with the same outcome produces exactly the same name. createNewFile then returns false, the return value is ignored, and the second call leaves nothing behind. That coincidence is rare, but the log gives no hint when it happens.

The obvious remedy would be to put the date and hour into the marker name. I decide against it, because the file also broadcasts to a separate tool, and that tool probably reads these directories and may well take the names apart. A changed pattern could break it without any error on this side. An additional file per method leaves the markers alone and gives the missing facts a place where a person can read them in order.

So logResult keeps creating its marker and afterwards adds one line to history.txt in the same directory. For the two calls above, on 5 March 2024, the record holds "2024-03-05 10:34:56.789 code=200 respCode=0 elapsed=150ms" and "2024-03-05 14:34:56.789 code=200 respCode=0 elapsed=150ms", where today only one marker remains. I label the values because a bare 200 and 150 next to each other are easy to mix up in a text file. I format with Locale.US so that the digits and the date look the same on every device, whatever language the phone is set to.

The history has to accumulate, so I open it with a FileWriter in append mode. FileUtil.write2File takes a boolean that probably selects appending, but I would have to check that first, and the standard class states its behaviour plainly. HTTP calls probably finish on several threads at once, so the appending method is synchronized; otherwise two writers could be open on the same file together. The lock covers all methods' directories, which is acceptable for a short write that only happens in debug logging.

Failures follow the handling already used for the marker: an IOException is printed and goes no further, so a full disk does not disturb the HTTP call being logged. The writer is closed in a finally block with its own catch, since closing can fail as well. The append comes after the marker's try block, so a respCode that cannot be part of a file name, such as one containing a slash into a directory that does not exist, still gets its history line even though the marker fails.

Two details of the record are worth knowing. A line is written when the call finishes but carries its start time, so overlapping calls can appear slightly out of start order; the full timestamp lets a reader sort them. HttpRequest also reports a result with code 999 and the text "null", which comes out as "code=999 respCode=null", and a real null respCode would print the same way. The signature of logResult does not change, so its callers need nothing new. The history grows by one short line per call and is never trimmed, which I accept for a debug-only log.

A test should log two results for one method with start times exactly four hours apart and otherwise equal values, then expect one marker with today's name and two history lines in call order with the right dates. A second case should check that nothing is written when logging is off; the new method is private and only reached from logResult, so the existing isLoggable check covers it. The class comment lists what gets written, so it has to mention the history too.

@@ -1,6 +1,7 @@
 /*
- * Writes per-method HTTP debug logs to files: the URL, the request and response bodies, and an
- * empty marker file whose name records timing and result codes. Every public method first asks
+ * Writes per-method HTTP debug logs to files: the URL, the request and response bodies, an empty
+ * marker file whose name records timing and result codes, and a history file with one dated line
+ * per finished call. Every public method first asks
  * isLoggable, which decides once per process from the debug flag and the debug preference file,
  * then caches the answer in two static flags. Each method resolves its directory through
  * FilePathManager.toHttpLogFileDirectory(method), so all files for one method land together.
@@ -19,8 +20,10 @@
 import com.telsaren.TddPay.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description Http日志工具
@@ -32,6 +35,15 @@
      * ms gives "34_56_789_200_0_150".
      */
     private static final String FORMAT_LOG_FILE = "%1$tM_%1$tS_%1$tL_%2$d_%3$s_%4$d";
+
+    /**
+     * One line of the history file, built from the same arguments as FORMAT_LOG_FILE. It carries
+     * the date and hour that the marker name leaves out, for example
+     * "2024-03-05 10:34:56.789 code=200 respCode=0 elapsed=150ms".
+     */
+    private static final String FORMAT_HISTORY_LINE =
+            "%1$tF %1$tT.%1$tL code=%2$d respCode=%3$s elapsed=%4$dms\n";
+    private static final String HISTORY_FILENAME = "history.txt";
 
     private static final String EXTENTION_XML = ".xml";
     private static final String EXTENTION_JSON = ".json";
@@ -79,6 +91,34 @@
                 new File(dir, fileName).createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // 追加历史记录
+            appendHistory(dir, startTime, endTime, code, respCode);
+        }
+    }
+
+    /**
+     * 在历史文件末尾追加一行返回结果
+     */
+    private static synchronized void appendHistory(File dir, long startTime, long endTime,
+            int code, String respCode) {
+        String line = String.format(Locale.US, FORMAT_HISTORY_LINE, new Date(startTime), code,
+                respCode, endTime - startTime);
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, HISTORY_FILENAME), true);
+            writer.write(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
